The parser for minute-data replies spells out the same work once per branch in several steps. The trading-session length has two separate formulas, one for same-day sessions and one for sessions past midnight. Merging new points into the cache has two sets of copy calls, and the row buffer is allocated in two places. Anyone changing one branch has to remember its twin, and the overnight formula is hard to check by eye. Please simplify these steps so each calculation is written once. Chart points, session totals, cached length and stored offset must come out exactly as today.

The minute-reply parser has three steps where an if/else carries nearly the same statements on both sides. None of them gives a wrong result today. The cost lies in reading and changing them: a reader has to compare two branches to find out what really differs, and a fix made on one side can easily miss the other. I want each branch to hold only the real difference.

The session length is the worst case. The loop splits each start and end value into hours and minutes, giving four locals, and then uses one of two formulas. The ordinary one subtracts start from end. The overnight one adds the minutes after midnight to the minutes left before it, written as 23 minus the start hour, times 60, plus 60 minus the start minutes. Expanded, that is end minus start plus 1440, so the two cases differ only by one day. Both branches then repeat the same division by minWeek and the same addition to totalLong.

So I take the difference of the two times as minutes since midnight, add 24 * 60 when the session crosses midnight, and accumulate once. For 930 to 1130, the present code computes 660 - 540 + 30 - 30 = 120, and the new code computes 690 - 570 = 120. For 2100 to 230, the present code computes 2 * 60 + 30 plus 2 * 60 + 60, which is 330. The new code computes 150 - 1260 = -1110, and adding 1440 gives 330 again. The conversion to minutes is needed for both ends, so it becomes a small private method beside getHour and getMin and is built from them.

One detail must not drift here. The overnight test compares hours only, not full times. A pair such as 1130 to 1100 therefore takes the ordinary path and yields -30. Comparing the raw values would read more neatly, but it would turn that pair into 1410 minutes. Such a pair is probably never sent, yet a cleanup should not decide that, so I keep the hour comparison. I also keep val as a long and divide each session separately, because dividing the sum once could round differently when minWeek does not divide a session evenly.

In the merge, the non-empty branch looks for the packet's first time in the cache and copies from the position it finds, or from minLength when nothing matches. The empty branch copies at index and sets the length to tempLength. That length is only right if index is zero there, which I confirm before relying on it. Starting distance at minLength then covers both cases, since an empty cache gives zero. With 100 cached points, a match at 98 and 5 new points, the copy starts at 98 and minLength becomes 103 before and after. With an empty cache and 5 points, it starts at 0 and minLength becomes 5.

The trap in that step is offSet. Only the non-empty branch assigns it, so an empty cache leaves whatever value it already had. Moving that assignment out with the copies would look tidy and would quietly set it to 0 on a first load. I leave it under the minLength check and say why in a comment. The search stays there too, as there is nothing to look through in an empty cache.

The row buffer differs only in its width, five columns when marketWeeks is 1 and four otherwise. A single allocation with a conditional width says that directly, and the null initial value is no longer needed. I considered always allocating five columns, but the rows are copied into minData, so their width would change for whoever reads them later.

Tests should feed crafted minute replies and look at the resulting stock. They should cover a day session, an overnight one and a reversed pair within the daytime, then a merge with a match, one without a match, and one into an empty cache whose stored offset is not zero. Both row widths need a case. Callers only start, stop and destroy the getter and supply the callback, so nothing changes for them.

@@ -227,21 +227,12 @@
 			for (int i = 0; i < ZipLength; i++) {
 				minVal = ps.readShort();
 				lastVal = ps.readShort();
-				int changeFTM = getHour(minVal);
-				int changToM = getHour(lastVal);
-
-				int changeMin = getMin(minVal);
-				int changeMinM = getMin(lastVal);
-
-				long val;
-				if (changeFTM > changToM) {
+				long val = getMinuteOfDay(lastVal) - getMinuteOfDay(minVal);
+				if (getHour(minVal) > getHour(lastVal)) {
 					// the session runs past midnight
-					val = changToM * 60 + changeMinM + ((23 - changeFTM) * 60 + (60 - changeMin));
-					totalLong += val / minWeek;
-				} else {
-					val = ((changToM * 60) - (changeFTM * 60)) + changeMinM - changeMin;
-					totalLong += val / minWeek;
-				}
+					val += 24 * 60;
+				}
+				totalLong += val / minWeek;
 				if (i == 0) {
 					firstVal = minVal;
 				}
@@ -269,12 +260,7 @@
 		}
 
 		long[] tradeVolum = new long[orminTotalPoint];
-		int[][] temp = null;
-		if (marketWeeks == 1) {
-			temp = new int[orminTotalPoint][5];
-		} else {
-			temp = new int[orminTotalPoint][4];
-		}
+		int[][] temp = new int[orminTotalPoint][marketWeeks == 1 ? 5 : 4];
 		// Each point arrives as time, price, volume, average. Volume goes to column 3 and average
 		// to column 2, so column order differs from wire order.
 		for (int i = 0; i < temp.length; i++) {
@@ -293,24 +279,21 @@
 			// Merges by finding the last cached point whose time equals the packet's first time
 			// and overwriting from there. Example: 100 cached points, a match at 98 and 5 new
 			// points give a minLength of 103. With no match, the packet is appended at minLength.
+			int distance = minLength;
 			if (minLength != 0) {
 				int currentTime = temp[0][0];
-				int distance = minLength;
 				for (int i = minLength - 1; i >= 0; i--) {
 					if (minData[i][0] == currentTime) {
 						distance = i; // 保存时间点在缓存中的位置
 						break;
 					}
 				}
-				System.arraycopy(temp, 0, minData, distance, tempLength);
-				System.arraycopy(tradeVolum, 0, minTradeVolum, distance, tempLength);
-				minLength = tempLength + distance;
+				// Filling an empty cache leaves the stored offset as it is.
 				offSet = distance;
-			} else {
-				System.arraycopy(temp, 0, minData, index, tempLength);
-				System.arraycopy(tradeVolum, 0, minTradeVolum, index, tempLength);
-				minLength = tempLength;
-			}
+			}
+			System.arraycopy(temp, 0, minData, distance, tempLength);
+			System.arraycopy(tradeVolum, 0, minTradeVolum, distance, tempLength);
+			minLength = tempLength + distance;
 			
 			// Forward pass. Zero price or average takes the previous point's value, starting from
 			// the previous close. Cumulative volume is never allowed to drop. An exception ends
@@ -542,6 +525,13 @@
 	public int getMin(int val) {
 		return val % 100;
 	}
+
+	/**
+	 * Minutes since midnight of an HHMM value: 1130 gives 690.
+	 */
+	private int getMinuteOfDay(int val) {
+		return getHour(val) * 60 + getMin(val);
+	}
 	
 	/**
 	 * Also drops the callback, so no reply can reach the caller after this.
